Unblocking people from the blocked-chat list breaks the paging that follows. The next page is requested by a page counter that ignores removals. The server's list has shifted up by the number of unblocked users, so that many people are never shown when scrolling further. Removing every visible entry leaves a blank list even when the server still holds more blocked users. Removal after returning from a profile can also miss adjacent entries with the same id. The list should stay a gap-free, duplicate-free prefix of the server's list however many users are unblocked.

The screen pages through the blocked-chat list with a `currentPageNum`/`pageSize` request. The page number comes from `upPageNum`, which starts at 1. `handleData` raises it by one whenever a page comes back with rows. `pageSize` is always `pageCount`, which is 10. So after the first page, `upPageNum` is 2, and the next scroll asks for page 2, meaning server offsets 10 to 19.

That counter only holds if the server's list never changes between requests, and this screen changes it. A successful `deleteBlockUser` call removes the user on the server and drops the row from `data`. A profile result with `isBlockUser` 0 means the user was unblocked elsewhere, and that also drops the row. Every removed user shifts all later server rows up by one, but `upPageNum` still points at the page it would have used.

Here is a concrete case. Page 1 loads 10 rows and `upPageNum` becomes 2. The user unblocks three of them, so `data` holds 7 rows, which are exactly the server's offsets 0 to 6. Old rows 11, 12 and 13 now sit at server offsets 7, 8 and 9. The next scroll asks for page 2, which now starts at old row 14. Three blocked users are never shown and cannot be unblocked from this screen.

A second problem follows from the first. If the user unblocks all ten visible rows, `data` is empty, but nothing asks the server again. The list stays visible and blank. The "暂无被屏蔽的人" text never appears, and any further blocked users on the server are unreachable.

The removal loop in `onActivityResult` has its own flaw. It walks forward and calls `this.data.remove(i)` without stepping back. After a removal, the next element slides into index `i` and the loop's `i++` skips it, so two adjacent entries with the same id leave one behind. It also calls `friendId.equals(...)`, which throws if the result carries no `friendId`.

One option is to adjust `upPageNum` downward on each removal, but a page counter cannot express a position in the middle of a page. Another is to reload everything from page 1 after every unblock, which throws away the scroll position and refetches rows already shown. A better observation is this: every removal here corresponds to an unblock on the server. So `data` always equals the first `data.size()` rows the server still lists. The next row to show therefore sits at offset `data.size()`.

I can reach that offset with the existing protocol. I request page `data.size() / pageCount + 1` and drop the first `data.size() % pageCount` rows of the response. `upPageNum` stays as the field the request reads, but `upLoadMoreBlackList` recomputes it before every request, and the skip count is captured as a local final for the callback. Nothing about the request parameters or URL changes, so the server sees the same kind of call it sees today.

Take the example again with the new computation. With 7 rows left, the request is page 7/10+1 = 1 with a skip of 7. The server returns its current offsets 0 to 9, and offsets 7, 8 and 9 are added, so old rows 11 to 13 appear and `data` is back to 10. The next scroll computes page 2 with a skip of 0, which is correct. With no removals, the computation reproduces the current behaviour: after 10 rows it asks for page 2, skip 0; after 20, page 3.

Skipping rows changes what the list view should be told. `loadMoreState` currently receives `dnclist.size()`, and it probably compares that against the page size set through `setPageSize` to decide whether more pages exist. After a skip of 7, only 3 rows are new even though the server returned a full page. Passing 3 would likely end paging too early. So `loadMoreState` now receives the raw `result.length()`, which is what the server filled of `pageSize`. Without a skip the two numbers are equal, so ordinary paging is unchanged.

The end-of-data branch still fires when `handleData` returns null. That now happens when the response holds no rows beyond the skipped ones. The server has nothing past offset `data.size()`, so calling `loadMoreEnd` is still right.

`handleData` therefore takes the already-parsed `JSONArray` and the skip count instead of the JSON object and `isUp`. `isUp` was always passed as true and only controlled the page increment, which no longer exists. `getArrayData` starts its loop at the skip count. The `getJSONArray` call moves into `onSuccess`, inside the same try block, so a missing "result" still ends in `loadMoreFail`. I mend the comments that described the old increment and the exception path.

For the removal side, one private helper is shared by both callers. It walks `data` backwards and removes every entry whose id matches, which fixes the skipped-neighbour problem. It compares with `data.get(i).getId().equals(otherUserId)`. `getArrayData` stores a non-null string for every id, so a missing `friendId` simply matches nothing instead of throwing. It then notifies the adapter. If it actually removed something and `data` became empty, it calls `upLoadMoreBlackList`. That request, with offset 0, either brings the remaining server rows into view or takes the existing branch that hides the list and shows the empty text.

The "removed something" condition matters. Without it, a profile result arriving while the first page is still loading would fire a second page-1 request. `onActivityResult` calls the helper for an explicit 0 and otherwise just notifies, as before, so remark changes from the profile screen still redraw. `getRelieve` now removes every matching entry instead of stopping at the first, and I correct its comment accordingly.

Some cases remain. If an unblock response comes back while a page request is already in flight, the page may have been computed from a stale offset and can miss a row. That window is narrow and is not addressed here. Tests should pin down the arithmetic on the examples above: 0 rows gives page 1 skip 0, 7 rows gives page 1 skip 7, 12 rows gives page 2 skip 2, and 20 rows gives page 3 skip 0. They should also check that a full page with a skip keeps paging open, and that a response no longer than the skip ends it. For removal, two adjacent entries with the same id must both disappear, a missing `friendId` must leave the list intact, and unblocking the last visible row must trigger exactly one first-page request.

@@ -2,9 +2,10 @@
  * Shows a paged list of the users the current user has blocked from chat and lets each one be
  * unblocked. onCreate runs initView, initEvent and initDate in that order, and initDate builds the
  * adapter and requests the first page; after that, the list view's loadMore callback asks for each
- * further page. upPageNum is the shared paging state, and handleData advances it only when a page
- * comes back with rows. data backs the adapter: page loads append to it, while a successful
- * unblock or a profile result with isBlockUser 0 removes entries.
+ * further page. The page to request is worked out from how many rows data holds, so rows removed
+ * from the list do not shift later pages. data backs the adapter: page loads append to it, while a
+ * successful unblock or a profile result with isBlockUser 0 removes entries, and removing the last
+ * entry asks for the first page again.
  */
 package com.evbevio.cyrivel.activity.mine.setting;
 
@@ -63,8 +64,8 @@
 	private String userId;
 
 	/**
-	 * The next page to request, starting at 1; handleData raises it only after a non-empty page,
-	 * so an empty page asks for the same number again.
+	 * The page to request, recomputed from data.size() before every request in
+	 * upLoadMoreBlackList, so that removed rows never make a page skip entries.
 	 */
 	private int upPageNum = 1;
 	/**
@@ -208,6 +209,12 @@
 	 */
 	private void upLoadMoreBlackList(){
 
+		// data always holds the first data.size() rows the server still lists, because every
+		// removal here is also an unblock on the server. The next row to show is therefore at
+		// offset data.size(): ask for the page holding it and skip the rows before it.
+		upPageNum = data.size() / pageCount + 1;
+		final int skipCount = data.size() % pageCount;
+
 		HttpUtilsSign http = new HttpUtilsSign();
 
 		RequestParams params = new RequestParams();
@@ -233,16 +240,21 @@
 					// "10000" means success. "9999" shows a server-error toast; it, any other code
 					// or a JSON error falls through to loadMoreFail.
 					if ("10000".equals(resultCode)) {
-						// handleData returns null when the "result" array is empty, so a null list
-						// and an empty list both take the end-of-data branch.
-						ArrayList<ShieldChatDB> dnclist = handleData(json, true);
+						// getJSONArray throws if "result" is missing; the catch below reports
+						// loadMoreFail. handleData returns null when no row is left after the
+						// skip, so a null list and an empty list both take the end-of-data branch.
+						JSONArray result = json.getJSONArray("result");
+						ArrayList<ShieldChatDB> dnclist = handleData(result, skipCount);
 						if (dnclist != null && dnclist.size() > 0) {
 							data.addAll(dnclist);
 							adapter.notifyDataSetChanged();
-							messageList.loadMoreState(dnclist.size());
+							// The full page length decides whether more pages may follow, since
+							// skipped rows still count towards pageSize on the server.
+							messageList.loadMoreState(result.length());
 						} else {
-							// An empty page ends paging; if no rows were loaded at all, the list
-							// is hidden and the empty-state text is shown in its place.
+							// A page with no rows past those already shown ends paging; if no rows
+							// were loaded at all, the list is hidden and the empty-state text is
+							// shown in its place.
 							messageList.loadMoreEnd();    // 数据结束时显示加载完毕
 							if(data.size() <=0){
 								messageList.setVisibility(View.GONE);
@@ -268,29 +280,24 @@
 	 * 分析处理网络返回的数据
 	 * 获取屏蔽聊天列表
 	 */
-	private ArrayList<ShieldChatDB> handleData(JSONObject json, boolean isUp ) throws JSONException {
+	private ArrayList<ShieldChatDB> handleData(JSONArray result, int skipCount) throws JSONException {
 		ArrayList<ShieldChatDB> list=null;
-		// getJSONArray throws if "result" is missing; onSuccess catches the exception and reports
-		// loadMoreFail.
-		JSONArray result = json.getJSONArray("result");
-		if (result.length() >0 ) {
-			if (isUp) {
-				// Only requests with isUp set move the page forward. For example, page 1 returns
-				// 10 rows, so upPageNum becomes 2; page 2 returns none, so it stays 2.
-				upPageNum++;
-			}
-			list = getArrayData(result);
+		// Rows before skipCount are already in data and are dropped. For example, with 12 rows
+		// shown the request asks for page 2 and skips 2, so only rows from offset 12 are added;
+		// with 7 rows left after unblocking 3, it asks for page 1 and skips 7.
+		if (result.length() > skipCount) {
+			list = getArrayData(result, skipCount);
 		}
 		return list;
 	}
 
 
 
-	private ArrayList<ShieldChatDB> getArrayData(JSONArray result) throws JSONException {
+	private ArrayList<ShieldChatDB> getArrayData(JSONArray result, int skipCount) throws JSONException {
 		ArrayList<ShieldChatDB> list = new ArrayList<ShieldChatDB>();
 		LogUtil.i("cyrivel", "list=" + list);
 		if (result != null && result.length() > 0) {
-			for (int i = 0; i < result.length(); i++) {
+			for (int i = skipCount; i < result.length(); i++) {
 				JSONObject obj = result.getJSONObject(i);
 				ShieldChatDB sc = new ShieldChatDB();
 				// Each missing key becomes an empty string, so convert gets no null values: an
@@ -331,17 +338,11 @@
 					JSONObject json = new JSONObject(responseInfo.result);
 					String resultCode = json.getString("resultCode");
 					LogUtil.i("cyrivel", "resultCode=" + json);
-					// On success the first entry with a matching id is removed, and the loop stops
-					// there, so the same id appears at most once in the removal.
+					// On success every entry with a matching id is removed; removeBlockUser also
+					// asks for the first page again if that empties the list.
 					if ("10000".equals(resultCode)) {
 						Utils.getInstance().showTextToast("解除成功！");
-						for (int i = 0; i < data.size(); i++) {
-							if (otherUserId.equals(data.get(i).getId())) {
-								data.remove(i);
-								break;
-							}
-						}
-						adapter.notifyDataSetChanged();
+						removeBlockUser(otherUserId);
 					} else if ("9999".equals(resultCode)) {
 						Utils.getInstance().showTextToast(getString(R.string.tip_server_fail));
 						return;
@@ -351,6 +352,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Removes every entry whose id equals otherUserId and redraws the list. When this removes the
+	 * last entry, the first page is asked for again, so blocked users the server still holds
+	 * beyond the removed ones are shown, and the empty-state text appears only if there are none.
+	 */
+	private void removeBlockUser(String otherUserId) {
+		boolean removed = false;
+		// Walking backwards keeps the indexes of entries not yet checked unchanged, so adjacent
+		// entries with the same id are all removed.
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (data.get(i).getId().equals(otherUserId)) {
+				data.remove(i);
+				removed = true;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (removed && data.isEmpty()) {
+			upLoadMoreBlackList();
+		}
 	}
 
 	@Override
@@ -369,16 +391,15 @@
 					int isBlockUser = data.getIntExtra("isBlockUser", 1);
 					String friendId = data.getStringExtra("friendId");
 					LogUtil.i("cyrivel", "屏蔽动态的人：isBlockUser=" + isBlockUser);
-					if (isBlockUser == 0 && !this.data.isEmpty()) {
-						for (int i = 0; i < this.data.size(); i++) {
-							if (friendId.equals(this.data.get(i).getId())) {
-								this.data.remove(i);
-							}
-						}
+					if (isBlockUser == 0) {
+						// removeBlockUser redraws the list itself; a missing friendId matches no
+						// entry and leaves the list unchanged.
+						removeBlockUser(friendId);
+					} else {
+						// Nothing is removed, but remark or other changes made on the profile
+						// screen are still redrawn.
+						adapter.notifyDataSetChanged();
 					}
-					// Called whether or not anything was removed, so remark or other changes made
-					// on the profile screen are also redrawn.
-					adapter.notifyDataSetChanged();
 				}
 				break;
 		}
